Setting up the header-file and C++-file writers has two gaps. The header writers and the C++ writers are looked up in separate tables. If a type's header file and its C++ file resolve to the same path on disk, each kind gets its own writer for that file, and one output silently overwrites the other. Also, when a generated type has no file name, writers for the earlier types are already created and registered before the error is raised. The set-up should reject files claimed by both kinds and name every such file in one message. A failed set-up should leave no writers behind.

Today `createFilesWriters` walks the types of one kind and calls `addFilesWriter` for each type that has a type writer. The types come from `concatUserTypes` for headers and from `userOrderedTypes` for C++. `addFilesWriter` does three things at once. It throws if the file name is null, it resolves the file and its canonical path, and it finds or creates the writer in the table of its own kind. That table is `HFilesWriter.getUserFile` for headers and `CPPFilesWriter.getUserFile` for C++. Nothing looks at the other kind's table.

Keying on the canonical path only merges different spellings of one file within a single kind. A header writer and a C++ writer for the same canonical path are two unrelated objects. Each will open and write the same file, so whichever writes last wins. The user gets no warning; the only trace is a header or C++ body that is simply missing. That is the real gap. The tool knows every file it intends to write, and it should refuse a plan in which one file is owned by both kinds.

The second weakness follows from the loop's shape. Writers are created as the loop goes. A missing file name on the fifth type throws only after the writers for the first four have been constructed. Those constructors register themselves in their class's table. The failed run therefore leaves registered writers behind, some holding types. The `noError` flag suggests someone meant the loop to stop cleanly, but nothing ever sets it to false. The condition `v2.hasNext() && noError` is just `v2.hasNext()`.

My plan splits the work into a resolving pass and a creating pass. The first pass keeps today's order and filtering. For each generated type it reads the file name for the kind and checks it. It then resolves the `File` and the canonical path, and records all four values in parallel `Vector`s. It also asks whether the other kind already has a writer for that canonical path. If so, the path goes into a list of clashes, at most once per path. After the pass, any clash raises a single `JPubException` that lists every clashing canonical path. Only when the whole pass succeeds does the second loop call `addFilesWriter` for each recorded type, in the same order as before. Each file therefore still lists its types in iteration order.

I considered checking the other table inside `addFilesWriter` and throwing on the first hit. That keeps everything in one loop. But it repeats the partial-creation problem and reports only one file when several may clash. A user who set the same name for many types would fix one and hit the next. Collecting first costs five small `Vector`s and nothing else.

The missing-name check moves into its own helper, `checkFileName`. It is called in the first pass with the same `OTTMessages` lookup and the same `noHfile`/`noCPPfile` text. A type with no file name still stops the run with exactly the message it gets today. It just stops before any writer exists. The lookup of the other kind's table becomes `isClaimedByOtherKind`. It mirrors the existing conditional that picks `HFilesWriter.getUserFile` or `CPPFilesWriter.getUserFile`, with the two sides swapped. `addFilesWriter` now receives the already resolved `File` and canonical path. It no longer calls `getCanonicalPath` a second time or repeats the null check. It keeps only the find-or-create logic. It is private, so changing its signature affects no other class.

The check is symmetric, so it does not matter which kind is set up first. Whichever kind is set up second finds the first kind's writers in the other table and reports the clash. This works only if the first kind's writers are still registered when the second kind runs. `removeTypesInFile` empties a writer's type list but leaves the writer itself registered, so this is probably the case even after the first kind has written its files. Within a single kind nothing changes: two spellings of one header still share a writer, because the second pass looks them up by canonical path exactly as before.

The message for a clash is new text. The existing message catalog has no entry for this case, so I build the text locally. It says which direction the overlap was found in and lists the canonical paths separated by commas. Canonical paths are the better thing to show. Two different spellings can collide, and the canonical form is what actually identifies the shared file.

Here is an example. Type EMP has uhfile `emp.h` and ucppfile `emp.h`, and both resolve to `/work/emp.h`. The header phase runs and registers an `HFilesWriter` for `/work/emp.h` holding EMP. Under the present lines, the C++ phase then finds no C++ writer for that path and creates a `CPPFilesWriter` for the same file. Both writers are kept. Under the new lines, the C++ pass finds the header writer through `HFilesWriter.getUserFile`. It records `/work/emp.h` and throws "C++ file also used as a header file: /work/emp.h", and no C++ writer is created.

A second example covers the missing name. Header phase types A and B are both generated; A has uhfile `a.h` and B has none. Today a writer for `a.h` is created and holds A, and then `noHfile` is thrown. With the new lines, the first pass reaches B, `checkFileName` throws the same `noHfile` message, and no writer for `a.h` has been created. If B instead had a name that clashed, the error would list the clash, and again no writer would exist.

Edge cases need some thought. A file that several types name, and that also clashes, appears only once in the message because of the `contains` check on the clash list. `getCanonicalPath` can still throw `IOException` in the first pass, as it could before. The method keeps its `throws IOException, JPubException` clause. Types without a type writer are still skipped and get no file. The javadoc of `createFilesWriters` and `addFilesWriter` needs updating to describe the validation and the new parameters. The comments about canonical keys and about a missing name stopping the run move to where that work now happens. The unused `noError` flag goes away. The `Messages`, `OTTMessages` and `Vector` imports stay in use, and `StringBuffer` needs no import.

A test should pin down four things. The first is that a type whose H and C++ file names resolve to one path is rejected in whichever phase runs second, and that the message names the canonical path. The second is that several clashing files are all listed, each once. The third is that a missing file name still raises the `noHfile` or `noCPPfile` text and leaves no writer registered for the types before it. The fourth is that, without clashes, each writer's `getTypesInFile` still yields its types in the same order as before.

@@ -34,7 +34,9 @@
     }
 
     /** Populates the H or C++ user-file Hashtable with a FilesWriter for each
-     * unique file that we write to.
+     * unique file that we write to. All files are resolved and checked before any
+     * writer is created: a missing file name, or a file already used by the other
+     * kind of writer (H versus C++), fails the call and leaves no new writer behind.
      * @param encoding The name of the encoding being used.
      * @param gencode The language to be written - C or C++.
      * @throws IOException
@@ -46,8 +48,15 @@
         // lists its types in this iteration order.
         VectorIterator v2 = (gencode == GEN_H)? SqlType.concatUserTypes()
                                                  : SqlType.userOrderedTypes();
-        boolean noError = true;
-        while (v2.hasNext() && noError)
+        // Every generated type is resolved to its file before any writer is created, so a
+        // failure leaves no half-built set of writers behind.
+        Vector types = new Vector();
+        Vector names = new Vector();
+        Vector paths = new Vector();
+        Vector canonicalPaths = new Vector();
+        // Canonical paths that already have a writer of the other kind.
+        Vector clashes = new Vector();
+        while (v2.hasNext())
         {
             SqlType st = (SqlType)v2.next();
             // Types without a type writer are not generated and get no file.
@@ -56,33 +65,42 @@
                 // only generate code for selected types
                 String uhf = (gencode == GEN_H)? st.getSqlName().getUseHfile ()
                                                    : st.getSqlName().getUseCPPfile();
-                addFilesWriter (uhf, encoding, st, gencode);
+                // A generated type with no file name stops the whole run.
+                checkFileName (uhf, gencode);
+                File path = CPublisher.getFile (uhf);
+                // Writers are keyed on the canonical path, so different spellings of one file
+                // share a writer. getCanonicalPath may throw IOException.
+                String canonicalPath = path.getCanonicalPath();
+                if (isClaimedByOtherKind (canonicalPath, gencode)
+                    && !clashes.contains (canonicalPath))
+                    clashes.addElement (canonicalPath);
+                types.addElement (st);
+                names.addElement (uhf);
+                paths.addElement (path);
+                canonicalPaths.addElement (canonicalPath);
             }
         }
+        if (!clashes.isEmpty())
+            throw new JPubException (clashMessage (clashes, gencode));
+        for (int i = 0; i < types.size(); i++)
+            addFilesWriter ((String)names.elementAt (i), (File)paths.elementAt (i),
+                (String)canonicalPaths.elementAt (i), encoding,
+                (SqlType)types.elementAt (i), gencode);
     }
 
-    /** Adds a file to the H or C++ user-file Hashtable
+    /** Adds a type to the writer for its file, creating and registering the writer in
+     * the H or C++ user-file Hashtable if the file has none yet.
      @param filename The File to write to.
+     @param path The file resolved from filename.
+     @param canonicalPath The canonical path of path, used as the writer's key.
      @param encoding The name of the encoding being used.
      @param st - SqlType - The type.
      @param gencode The language to be written - H or C++.
     */
-    private static void addFilesWriter (String filename, String encoding, 
-            SqlType st, final int gencode)
+    private static void addFilesWriter (String filename, File path, String canonicalPath,
+            String encoding, SqlType st, final int gencode)
          throws IOException, JPubException
     {
-        // A generated type with no file name stops the whole run.
-        if (filename == null)
-        {
-            OTTMessages emessages = (OTTMessages)Messages.getMessages();
-            throw new JPubException ((gencode == GEN_H)?
-                emessages.noHfile () : emessages.noCPPfile());
-        }
-
-        File path = CPublisher.getFile (filename);
-        // Writers are keyed on the canonical path, so different spellings of one file share a
-        // writer. getCanonicalPath may throw IOException.
-        String canonicalPath = path.getCanonicalPath();
         // check if the specified file already has a FilesWriter created for it
         FilesWriter hf = (gencode == GEN_H)? HFilesWriter.getUserFile (canonicalPath)
                                                  :  CPPFilesWriter.getUserFile (canonicalPath);
@@ -99,6 +117,33 @@
             hf.m_userTypesInFile.addElement (st);
    }
 
+    /** Throws the missing-file error for a generated type that names no file.
+     @param filename The file name given for the type, or null.
+     @param gencode The language to be written - H or C++.
+    */
+    private static void checkFileName (String filename, final int gencode)
+         throws JPubException
+    {
+        if (filename == null)
+        {
+            OTTMessages emessages = (OTTMessages)Messages.getMessages();
+            throw new JPubException ((gencode == GEN_H)?
+                emessages.noHfile () : emessages.noCPPfile());
+        }
+    }
+
+    /** Tells whether a file already has a writer of the other kind, that is a C++ writer
+     * when H files are being set up, or an H writer when C++ files are.
+     @param canonicalPath The canonical path of the file.
+     @param gencode The language to be written - H or C++.
+    */
+    private static boolean isClaimedByOtherKind (String canonicalPath, final int gencode)
+    {
+        FilesWriter other = (gencode == GEN_H)? CPPFilesWriter.getUserFile (canonicalPath)
+                                              : HFilesWriter.getUserFile (canonicalPath);
+        return other != null;
+    }
+
     /** Returns a VectorIterator of all the types to be generated into this file (not in any
      ** predefined order
     */
@@ -114,4 +159,21 @@
         // Leaves the writer with an empty type list; the writer itself stays registered.
         m_userTypesInFile.removeAllElements();
     }
+
+    /** Builds the error text listing the files that both kinds of writer would write.
+     @param clashes The canonical paths in conflict.
+     @param gencode The language being set up - H or C++.
+    */
+    private static String clashMessage (Vector clashes, final int gencode)
+    {
+        StringBuffer sb = new StringBuffer ((gencode == GEN_H)?
+            "Header file also used as a C++ file: " : "C++ file also used as a header file: ");
+        for (int i = 0; i < clashes.size(); i++)
+        {
+            if (i > 0)
+                sb.append (", ");
+            sb.append ((String)clashes.elementAt (i));
+        }
+        return sb.toString();
+    }
 }
